When the chosen-goods list goes from empty to non-empty while the shopping screen is open, the bus-driven refresh updates the rows and the price button. It does not bring back the "已选商品" header and leaves the empty-state view visible. Its "not reached" label also lacks the spacing that the resume path uses.

A bus refresh should leave the screen exactly as a resume would for the same data. The order-submit behaviour is currently written out four times, and it should exist once, so the two refresh paths cannot drift apart again.

The fragment has two ways of bringing the screen up to date. One is onResume and the other is the bus handler onMainThread. Both read "vip_plus_info" from Hawk and query the card-goods table for rows with BuyCount above 0 and ShopId "999". Both sum (rank_price - rank_price_dis_member) * BuyCount and then configure money_value. The two are meant to be equivalent, but each was written separately, and they have drifted.

The clearest gap is in onMainThread's non-empty branch. When the list is empty, onMainThread sets chooseData to "您还未选择商品" and makes noData VISIBLE. When the list is not empty, it goes straight to the type check and the price threshold. It never sets chooseData back to "已选商品" and never hides noData. onResume does both of those in its list.size() > 0 branch.

Take the case where the screen opens with nothing chosen, so onResume shows the empty state. A CardGoodsEntity event then arrives after one row with rank_price 1200, rank_price_dis_member 200 and BuyCount 1 has been stored. onMainThread puts that row into the adapter and sets money_value to the formatted 1000 followed by "选购金额未满". The header still reads "您还未选择商品", and the no-data layout stays visible over the list. The next onResume corrects it, but until then the screen contradicts itself.

The second drift is in the label text. In onResume, the below-threshold text is the formatted price, then "\t\t", then "选购金额未满". In both branches of onMainThread it is the formatted price directly followed by "选购金额未满", with no tabs. The submit label "\t\t提交订单" matches in both methods. So the same selection shows different spacing depending on which path last refreshed it. Using the resume form everywhere is the obvious choice: it is the form used in two of the four submit and not-reached label pairs, and the submit label already uses the tabs.

The third issue explains how this happened. The submit listener is an anonymous class written out four times: once per type branch in onResume and once per type branch in onMainThread. All four build a ShopCartVo per row from a fresh query. Each sets goods_num from BuyCount and narrows the goods id to int. Each sets spec_id from the row id only when getRankOneName is non-empty, and sets goods_name. Each wraps the list in a GoodsCollectionVo with shop id "999" and goods type "6", logs the JSON under "response" and passes it with "f" to Util.onRegBlackCardSubmit. They even differ cosmetically, with stray blank lines and different comments. Nothing stops a future fix from landing in one copy and not the others.

My plan is to make the listener a single final field, submitListener, that holds the order-building body once. I also want to keep the existing explanatory comments about the int narrowing, the spec id rule and the logging, now in that one place. Every place that currently calls setOnClickListener with a new anonymous listener will pass submitListener instead. The listener still queries the table inside onClick, so the class comment's promise holds: the order contains the rows present at click time, not the rows shown when the listener was attached. The comment in onResume that says the listener is attached only on the at-or-above-threshold path and builds from the table at click time also stays true. I keep it next to the new call.

I considered a bigger restructuring in which onMainThread simply calls a shared refresh routine extracted from onResume. That would remove the drift at its root. It would also quietly change several behaviours that nobody asked about. onResume always creates a fresh adapter when rows exist, while onMainThread reuses the existing adapter and calls setNewData. onMainThread also creates an adapter for an empty list when none exists yet, which onResume never does. Merging the two would force a choice on those points. The problem here is narrower: the bus path leaves the header, the empty view and the label wrong. So I fix those in place and deduplicate only the part that is truly identical everywhere, the submit action.

I also leave the type == 1 / else split alone, even though the two branches in each method behave identically today. Collapsing them would tempt me to drop the Hawk read. That read unboxes an Integer and therefore throws when the entry is missing, and changing that is a separate decision. Keeping both branches preserves exactly what a missing or non-Integer setting does now.

The fix in onMainThread's non-empty branch is two lines placed before the type check. They set chooseData to "已选商品" and make noData GONE, mirroring onResume. They sit after the adapter update, just as the existing comment about the check running after the adapter update describes. In both type branches of onMainThread, the below-threshold text gains the "\t\t" separator. Nothing else in the threshold logic changes. The comparison is still price < 2000, so 1999.99 stays disabled and exactly 2000 enables submitting. The backgrounds, the clickability and the submit text are untouched.

Reusing one listener instance instead of a new one per refresh is not observable from outside. setOnClickListener replaces whatever listener was there before, and the old anonymous instances kept no state. The below-threshold paths still call setClickable(false) and never touch the listener, as before. A listener attached by an earlier at-or-above-threshold refresh therefore still stays attached while the view is non-clickable, exactly as it does today.

Declaring the listener as a field initializer is safe. Its body calls getActivity() only when the click happens, not at construction. It only touches DBHelper, the DAO properties, TextUtils, ShopCartVo, GoodsCollectionVo, ArrayList, fastjson, Log and Util, all of which the file already uses in the same way, so no imports change. The JSON sent to the server is built from the same setters in the same order with the same values, so the submitted payload is byte-for-byte what any of the four copies produced.

Here is a second worked example. Two rows are stored, each with rank_price 1200, rank_price_dis_member 200 and BuyCount 1, which gives a total of 2000. Today onResume and onMainThread both show the formatted 2000 with "\t\t提交订单", enable the button and attach a listener that submits both rows. After the change the texts and state are the same, and the shared listener submits the same two ShopCartVo entries. If the bus event follows an empty state, the header and no-data view now also switch correctly.

A test should drive onMainThread with an empty table first and then with one chosen row. It should assert that chooseData reads "已选商品", that noData is GONE and that the label ends in "\t\t选购金额未满". It should also compare the label produced by onResume and onMainThread for identical table contents at totals of 1999.99 and 2000. Finally, it should check that clicking the enabled button from either path passes the same JSON, carrying shop id "999" and goods type "6", to Util.onRegBlackCardSubmit.

@@ -69,6 +69,42 @@
      * instead of inflating a new one.
      */
     private View rootView;
+    /**
+     * Submit listener shared by every path that enables money_value. It builds the order from the
+     * table at click time, not from the rows shown when it was attached.
+     */
+    private final View.OnClickListener submitListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Each chosen row becomes one ShopCartVo carrying its count, goods id, name and, when
+            // present, a spec id.
+            List<ShopCartVo> goodsinfolist = new ArrayList<>();
+            List<CardGoodsEntity> list = DBHelper.getInstance().getBlackCardGoods().queryBuilder().where(CardGoodsEntityDao.Properties.BuyCount.gt(0),CardGoodsEntityDao.Properties.ShopId.eq("999")).list();
+            for (int i = 0; i < list.size(); i++) {
+                ShopCartVo shopCartVo = new ShopCartVo();
+                shopCartVo.setGoods_num(list.get(i).getBuyCount());
+                // The long goods id is narrowed to int, which keeps only its low 32 bits.
+                shopCartVo.setGoods_id((int) list.get(i).getGoodsId());
+                // A spec id is set only when the row has a non-empty first rank name; the row's
+                // own database id is then unboxed and narrowed to int for it.
+                if (!TextUtils.isEmpty(list.get(i).getRankOneName())) {
+                    shopCartVo.setSpec_id((int) (long) list.get(i).getId());
+                }
+                shopCartVo.setGoods_name(list.get(i).getGoodsName());
+                goodsinfolist.add(shopCartVo);
+            }
+            // The cart list is wrapped with shop id "999" and goods type "6", then serialized with
+            // fastjson for the submit call.
+            GoodsCollectionVo goodsCollectionVo = new GoodsCollectionVo();
+            goodsCollectionVo.setShopid(String.valueOf("999"));
+            goodsCollectionVo.setGoodslist(goodsinfolist);
+            goodsCollectionVo.setGoods_type("6");
+            Log.e("response", JSON.toJSONString(goodsCollectionVo));
+            // The same JSON string is logged at error level under the tag "response" and then
+            // passed with the flag "f" to Util.onRegBlackCardSubmit.
+            Util.onRegBlackCardSubmit(getActivity(), JSON.toJSONString(goodsCollectionVo),"f");
+        }
+    };
 
     @NonNull
     @Override
@@ -141,41 +177,7 @@
                     money_value.setBackgroundResource(R.mipmap.bg_shopping_mall_btn_submit);
                     // The listener is attached only on this path; it builds the order from the
                     // table at click time, not from the list computed above.
-                    money_value.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                                // Each chosen row becomes one ShopCartVo carrying its count, goods
-                                // id, name and, when present, a spec id.
-                                List<ShopCartVo> goodsinfolist = new ArrayList<>();
-                                List<CardGoodsEntity> list = DBHelper.getInstance().getBlackCardGoods().queryBuilder().where(CardGoodsEntityDao.Properties.BuyCount.gt(0),CardGoodsEntityDao.Properties.ShopId.eq("999")).list();
-                                for (int i = 0; i < list.size(); i++) {
-                                    ShopCartVo shopCartVo = new ShopCartVo();
-                                    shopCartVo.setGoods_num(list.get(i).getBuyCount());
-                                    // The long goods id is narrowed to int, which keeps only its
-                                    // low 32 bits.
-                                    shopCartVo.setGoods_id((int) list.get(i).getGoodsId());
-                                    // A spec id is set only when the row has a non-empty first
-                                    // rank name; the row's own database id is then unboxed and
-                                    // narrowed to int for it.
-                                    if (!TextUtils.isEmpty(list.get(i).getRankOneName())) {
-                                        shopCartVo.setSpec_id((int) (long) list.get(i).getId());
-                                    }
-                                    shopCartVo.setGoods_name(list.get(i).getGoodsName());
-                                    goodsinfolist.add(shopCartVo);
-                                }
-                                // The cart list is wrapped with shop id "999" and goods type "6",
-                                // then serialized with fastjson for the submit call.
-                                GoodsCollectionVo goodsCollectionVo = new GoodsCollectionVo();
-                                goodsCollectionVo.setShopid(String.valueOf("999"));
-                                goodsCollectionVo.setGoodslist(goodsinfolist);
-                                goodsCollectionVo.setGoods_type("6");
-                                Log.e("response", JSON.toJSONString(goodsCollectionVo));
-                                // The same JSON string is logged at error level under the tag
-                                // "response" and then passed with the flag "f" to
-                                // Util.onRegBlackCardSubmit.
-                                Util.onRegBlackCardSubmit(getActivity(), JSON.toJSONString(goodsCollectionVo),"f");
-                        }
-                    });
+                    money_value.setOnClickListener(submitListener);
                 }
             }else {
                 // Applies the same 2000 threshold, texts, backgrounds and submit listener as the
@@ -188,29 +190,7 @@
                     money_value.setClickable(true);
                     money_value.setText(numberFormat.format(price)+"\t\t提交订单");
                     money_value.setBackgroundResource(R.mipmap.bg_shopping_mall_btn_submit);
-                    money_value.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            List<ShopCartVo> goodsinfolist = new ArrayList<>();
-                            List<CardGoodsEntity> list = DBHelper.getInstance().getBlackCardGoods().queryBuilder().where(CardGoodsEntityDao.Properties.BuyCount.gt(0),CardGoodsEntityDao.Properties.ShopId.eq("999")).list();
-                            for (int i = 0; i < list.size(); i++) {
-                                ShopCartVo shopCartVo = new ShopCartVo();
-                                shopCartVo.setGoods_num(list.get(i).getBuyCount());
-                                shopCartVo.setGoods_id((int) list.get(i).getGoodsId());
-                                if (!TextUtils.isEmpty(list.get(i).getRankOneName())) {
-                                    shopCartVo.setSpec_id((int) (long) list.get(i).getId());
-                                }
-                                shopCartVo.setGoods_name(list.get(i).getGoodsName());
-                                goodsinfolist.add(shopCartVo);
-                            }
-                            GoodsCollectionVo goodsCollectionVo = new GoodsCollectionVo();
-                            goodsCollectionVo.setShopid(String.valueOf("999"));
-                            goodsCollectionVo.setGoodslist(goodsinfolist);
-                            goodsCollectionVo.setGoods_type("6");
-                            Log.e("response", JSON.toJSONString(goodsCollectionVo));
-                            Util.onRegBlackCardSubmit(getActivity(), JSON.toJSONString(goodsCollectionVo),"f");
-                        }
-                    });
+                    money_value.setOnClickListener(submitListener);
                 }
             }
         } else {
@@ -261,81 +241,34 @@
             money_value.setBackgroundResource(R.mipmap.bg_shopping_mall_btn);
             noData.setVisibility(View.VISIBLE);
         } else {
+            // Mirrors onResume, so a selection that was empty before this event no longer keeps
+            // the empty-state header and view.
+            chooseData.setText("已选商品");
+            noData.setVisibility(View.GONE);
             if(type==1){
                 // As in onResume, a total below 2000 keeps submitting disabled and exactly 2000
                 // enables it.
                 if (price < 2000) {
                     money_value.setClickable(false);
-                    money_value.setText(numberFormat.format(price)+"选购金额未满");
-                    money_value.setBackgroundResource(R.mipmap.bg_shopping_mall_btn);
-                } else {
-                    money_value.setClickable(true);
-                    money_value.setText(numberFormat.format(price)+"\t\t提交订单");
-                    money_value.setBackgroundResource(R.mipmap.bg_shopping_mall_btn_submit);
-                    money_value.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                                List<ShopCartVo> goodsinfolist = new ArrayList<>();
-
-                                // This rebuild filters on BuyCount > 0 and ShopId "999", as
-                                // elsewhere in this class.
-                                List<CardGoodsEntity> list = DBHelper.getInstance().getBlackCardGoods().queryBuilder().where(CardGoodsEntityDao.Properties.BuyCount.gt(0),CardGoodsEntityDao.Properties.ShopId.eq("999")).list();
-                                for (int i = 0; i < list.size(); i++) {
-                                    ShopCartVo shopCartVo = new ShopCartVo();
-                                    shopCartVo.setGoods_num(list.get(i).getBuyCount());
-                                    shopCartVo.setGoods_id((int) list.get(i).getGoodsId());
-                                    if (!TextUtils.isEmpty(list.get(i).getRankOneName())) {
-                                        shopCartVo.setSpec_id((int) (long) list.get(i).getId());
-                                    }
-                                    shopCartVo.setGoods_name(list.get(i).getGoodsName());
-                                    goodsinfolist.add(shopCartVo);
-                                }
-                                GoodsCollectionVo goodsCollectionVo = new GoodsCollectionVo();
-                                goodsCollectionVo.setShopid(String.valueOf("999"));
-                                goodsCollectionVo.setGoodslist(goodsinfolist);
-                                goodsCollectionVo.setGoods_type("6");
-                                Log.e("response", JSON.toJSONString(goodsCollectionVo));
-                                Util.onRegBlackCardSubmit(getActivity(), JSON.toJSONString(goodsCollectionVo),"f");
-
-                        }
-                    });
+                    money_value.setText(numberFormat.format(price)+"\t\t选购金额未满");
+                    money_value.setBackgroundResource(R.mipmap.bg_shopping_mall_btn);
+                } else {
+                    money_value.setClickable(true);
+                    money_value.setText(numberFormat.format(price)+"\t\t提交订单");
+                    money_value.setBackgroundResource(R.mipmap.bg_shopping_mall_btn_submit);
+                    money_value.setOnClickListener(submitListener);
                 }
             }else {
                 // Same threshold and listener as the type == 1 branch above.
                 if (price < 2000) {
                     money_value.setClickable(false);
-                    money_value.setText(numberFormat.format(price)+"选购金额未满");
-                    money_value.setBackgroundResource(R.mipmap.bg_shopping_mall_btn);
-                } else {
-                    money_value.setClickable(true);
-                    money_value.setText(numberFormat.format(price)+"\t\t提交订单");
-                    money_value.setBackgroundResource(R.mipmap.bg_shopping_mall_btn_submit);
-                    money_value.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            List<ShopCartVo> goodsinfolist = new ArrayList<>();
-                            // The query filters on BuyCount > 0 and ShopId "999", the same as in
-                            // the type == 1 branch.
-                            List<CardGoodsEntity> list = DBHelper.getInstance().getBlackCardGoods().queryBuilder().where(CardGoodsEntityDao.Properties.BuyCount.gt(0),CardGoodsEntityDao.Properties.ShopId.eq("999")).list();
-                            for (int i = 0; i < list.size(); i++) {
-                                ShopCartVo shopCartVo = new ShopCartVo();
-                                shopCartVo.setGoods_num(list.get(i).getBuyCount());
-                                shopCartVo.setGoods_id((int) list.get(i).getGoodsId());
-                                if (!TextUtils.isEmpty(list.get(i).getRankOneName())) {
-                                    shopCartVo.setSpec_id((int) (long) list.get(i).getId());
-                                }
-                                shopCartVo.setGoods_name(list.get(i).getGoodsName());
-                                goodsinfolist.add(shopCartVo);
-                            }
-                            GoodsCollectionVo goodsCollectionVo = new GoodsCollectionVo();
-                            goodsCollectionVo.setShopid(String.valueOf("999"));
-                            goodsCollectionVo.setGoodslist(goodsinfolist);
-                            goodsCollectionVo.setGoods_type("6");
-                            Log.e("response", JSON.toJSONString(goodsCollectionVo));
-                            Util.onRegBlackCardSubmit(getActivity(), JSON.toJSONString(goodsCollectionVo),"f");
-                        }
-                    });
+                    money_value.setText(numberFormat.format(price)+"\t\t选购金额未满");
+                    money_value.setBackgroundResource(R.mipmap.bg_shopping_mall_btn);
+                } else {
+                    money_value.setClickable(true);
+                    money_value.setText(numberFormat.format(price)+"\t\t提交订单");
+                    money_value.setBackgroundResource(R.mipmap.bg_shopping_mall_btn_submit);
+                    money_value.setOnClickListener(submitListener);
 
                 }
             }
